A statement's text is cut short when the statement contains a nested element. Today any end tag finishes the current statement, including the end tag of a child element inside it. So in `<statement>SELECT * FROM t <where>WHERE a = 1</where> ORDER BY x</statement>` everything after `</where>` is silently lost. A statement should run until its own end tag. Text inside nested elements, and text after them, should stay part of it. A `statement` element nested inside another statement should count as content of the outer one, not as a separate entry.

The handler uses one field, `statement`, as its whole notion of state. `startElement` creates a new SqlStatement when the local name equals "statement" in any case. `characters` appends text to that statement while the field is non-null. `endElement` trims the text and sets the field back to null, whatever element is closing. The comment above that last step says so openly: any end tag, including a nested element's, ends the current statement, so text after it is not added. The handler has no way to tell the statement's own end tag from the end tag of something inside it, and that is the cause.

Take `<statement id="q">SELECT * FROM t <where>WHERE a = 1</where> ORDER BY x</statement>`. Today the chunk "SELECT * FROM t " is appended. Opening `where` does nothing, because its name is not statement. "WHERE a = 1" is appended because the field is still set. Then `</where>` trims the text and clears the field, so " ORDER BY x" is dropped. The map holds "SELECT * FROM t WHERE a = 1" under q. That is a different query from the one written, and nothing signals that text was lost. It only needs an empty child such as `<hint/>` in the middle of a statement for the rest of the SQL to vanish.

What is missing is the nesting level inside the current statement. I plan to add a counter, `nestedDepth`, next to the `statement` field. `startElement` increments it and returns early when a statement is already open. `endElement` decrements it and returns early when it is above zero. Only an end tag that arrives while the counter is at zero belongs to the statement, and only then does the existing trim-and-clear run. Outside a statement the counter stays at zero and the field is null, so end tags there behave as they do now: the field is set to null, which it already is.

With the counter, the same input gives this. "SELECT * FROM t " is appended. `<where>` raises the depth to 1. "WHERE a = 1" is appended. `</where>` lowers it to 0 and returns. " ORDER BY x" is appended. `</statement>` trims and clears. The result is "SELECT * FROM t WHERE a = 1 ORDER BY x". For a statement with no children, such as `<statement id="p">\n  SELECT 1\n</statement>`, the depth never leaves zero. The whitespace-only first chunk is still dropped by the unchanged condition in `characters`, and the stored text is still "SELECT 1".

A stack of open element names looks like an alternative, checking each end tag's name against "statement". A counter is enough, though. SAX delivers well-formed nesting, so each end tag always closes the most recently opened element that is still open, and no names need to be compared. A name check alone would also be wrong, because it would close the outer statement at the end tag of a nested statement element.

That raises the case of a statement element inside a statement. Today it replaces the current SqlStatement with a new one and puts that into the map, so the outer statement keeps only the text before the inner start tag. Supporting real nested statements would need a stack of open statements plus a rule for whose text goes where, and nothing in these lines suggests such nesting is meant. I plan to treat any element inside an open statement, whatever its name, as content. The inner element's text joins the outer statement and gets no map entry of its own. Callers can notice this, so the task names it. The early return sits before the name check, so the attribute handling for a real top-level statement, including the optional `column_name` and `dependent`, is untouched.

Text is joined exactly as it arrives, with no separator at element boundaries. So `SELECT 1<x/>FROM t` gives "SELECT 1FROM t", just as the characters would read if the tag were removed. Adding spaces at boundaries would change text inside string literals, and that is not this handler's decision. The trim still happens once, at the statement's own end tag, and the repeated-id rule in `startElement` stays as it is. SqlScript only constructs the parser and reads `getStatements()`, so its use is unaffected apart from getting the full text. I also plan to reset the counter whenever a top-level statement starts. That keeps the state self-contained even if a document was cut off earlier.

Some comments become false and must change. The header comment says the text callbacks fill a statement "until the next end tag clears the current statement". The comment in `endElement` describes the old truncation. The chunking comment in `characters` should mention text around nested elements as one more source of multiple chunks.

A test should pin down several things. The where example above must give the full string. An empty child in the middle, as in `SELECT 1 <hint/> FROM t`, must give "SELECT 1  FROM t" with both spaces kept. A statement nested inside a statement must yield one map entry whose text holds both parts. Two sibling statements after a statement with children must still be read separately, in document order, which shows the depth returns to zero.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one SqlStatement per element whose local name is statement in any case,
  * from its attributes and text. Each statement is put into the ordered map as soon as its start
- * tag is read; the text callbacks then fill it in until the next end tag clears the current
- * statement.
+ * tag is read; the text callbacks then fill it in until the statement's own end tag clears the
+ * current statement. Elements nested inside a statement, whatever their name, neither start nor
+ * end a statement: their text, and the text after them, stays part of the enclosing statement.
  */
 package com.cyvotia.app724738.sql;
 
@@ -19,10 +20,20 @@
 	
 	private final Map<String, SqlStatement> statements = new LinkedHashMap<String, SqlStatement>();
 	private SqlStatement statement = null;
+	// Number of elements opened inside the current statement and not yet closed. Only an end tag
+	// read while this is zero belongs to the statement itself.
+	private int nestedDepth = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		if(statement != null) {
+			// An element inside a statement, even one named statement, is part of its content
+			// and does not start a statement of its own.
+			nestedDepth++;
+			return;
+		}
 		if(localName.equalsIgnoreCase("statement")) {
+			nestedDepth = 0;
 			statement = new SqlStatement();
 			statement.setId(attrs.getValue("id"));
 			statement.setDepends(attrs.getValue("depends"));
@@ -48,8 +59,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The text may come in several chunks (a long statement, an entity), which are joined as
-		// they come and trimmed when the element ends.
+		// The text may come in several chunks (a long statement, an entity, text around nested
+		// elements), which are joined as they come and trimmed when the statement ends.
 		if(statement != null){
 			String sql = new String(ch,start,length);
 			// Whitespace-only chunks before any text are dropped and later ones kept: chunks "\n
@@ -66,8 +77,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Any end tag, including a nested element's, ends the current statement, so text after it
-		// is not added.
+		// The end tag of an element nested in the statement only closes that element; text after
+		// it is still added to the statement.
+		if(nestedDepth > 0) {
+			nestedDepth--;
+			return;
+		}
+		// Any other end tag is the statement's own, or lies outside any statement, and ends it.
 		if(statement != null && statement.getStatement() != null){
 			statement.setStatement(statement.getStatement().trim());
 		}
